Changing autorun for packages passes the caller's names through almost untouched. Blank entries are dropped, but a name typed with stray spaces keeps them, and the same package given twice stays in the list twice. Both reach the cluster checks and the enable or disable command as they were typed. A padded name is unlikely to match a real package, and a repeat makes the command name one package more than once.

Names should be trimmed and each package kept once, in the order first given. The caller should also be able to find out which names were repeated, so an interface can tell the user.

Today setPackageNames walks the given array and keeps every entry whose trimmed form is not empty. It keeps the untrimmed original, though, and the comment in the loop says so plainly: blank entries are dropped, but kept names are not trimmed. Nothing compares an entry with the ones before it. Whatever survives goes into packages through CmdHelper.toStringArray. That same array later goes to checkPackagesInCluster and then to getEnableAutorunForPackages or getDisableAutorunForPackages.

So a list such as {"pkg1", " pkg1 ", "", "pkg2"} becomes packages = {"pkg1", " pkg1 ", "pkg2"} today. The padded name probably fails the cluster lookup. Even if it did not, the command would name pkg1 twice. With the new lines the same input gives {"pkg1", "pkg2"}. The repeat is recorded, so a new accessor returns {"pkg1"}. Plain input such as {"pkgA", "pkgB"} comes out exactly as it does now.

The natural place for this is setPackageNames, because it already cleans the list. Normalising there means isCommandValid, mkCommand and getPackageNames all see one canonical list, and none of them needs to change. I could have done the cleanup in mkCommand instead. Then validation would still run against the padded and repeated names, and the two would disagree. I also thought about reporting repeats as a validation failure. The failure reasons I can rely on here are only CLUSTER_NOT_FOUND and NO_PACKAGES_SPECIFIED, and a repeat is harmless once it is collapsed. Recording it for the caller is the gentler choice.

The loop trims each entry once into a local name and skips it if it is empty. It then checks whether vecPackageNames already holds it. If so, the name goes into a second list of duplicates, once only. Otherwise it joins the kept list. Order of first appearance stays, which keeps the command's argument order predictable. Both lists go through CmdHelper.toStringArray, the helper the method already calls, so no new import is needed. I keep the raw ArrayList style the file already uses, and the comparison stays case-sensitive as before, since package names are compared exactly elsewhere.

The new field for duplicates starts as an empty array, not null. A caller that asks before ever setting names then gets an empty answer rather than a null to guard against. Each call to setPackageNames replaces it, so it always describes the last call. The accessor sits beside getPackageNames. Like that method, it returns the stored array itself. It is synchronized like every other public method here. It goes on the implementation class only; adding it to the PackageChgAutorunAdminOperation interface would touch other code, and that can come later if wanted.

Edge cases: an all-blank input still leaves a zero-length packages array. isCommandValid goes on reporting that as NO_PACKAGES_SPECIFIED, and the duplicates array is empty. Input like {" a", "a ", "a"} gives packages {"a"} and duplicates {"a"}, listed once even though the name came three times. The asserts that packageNames is non-null and non-empty stay as they are. An entry that is itself null would still throw on trim, as it does today. AdminSandboxImpl builds this object with just the engine and local system, so construction does not change.

The loop comment says names are left untrimmed, and the field comment says only that the non-blank names are kept. Both now need to say they are trimmed and deduplicated, and the doc on getPackageNames should say so too. The comments in isCommandValid about checking order remain true as they stand.

A test should pin down the example above: the trimmed, ordered result from getPackageNames and the single duplicate entry. It should also cover an input with no repeats giving an empty duplicates array, and a second call clearing the duplicates from a first. A test through mkCommand would also confirm that the data source receives {"pkg1", "pkg2"} for both the enable and disable paths.

@@ -22,9 +22,15 @@
 public class PackageChgAutorunAdminOperationImpl extends AdminOperationImpl implements PackageChgAutorunAdminOperation {
 
     /**
-     * Null until setPackageNames is called; afterwards it holds only the non-blank names.
+     * Null until setPackageNames is called; afterwards it holds the non-blank names, trimmed,
+     * each listed once in the order first given.
      */
     private String[] packages = null;
+    /**
+     * Names that the last setPackageNames call received more than once, each listed once.
+     * Empty until setPackageNames is called.
+     */
+    private String[] duplicatePackages = new String[0];
     /**
      * Defaults to true, so the enable command is built unless setAutorun(false) is called.
      */
@@ -54,26 +60,52 @@
         assert (packageNames != null);
         assert (packageNames.length > 0);
         ArrayList vecPackageNames = new ArrayList();
+        ArrayList vecDuplicates = new ArrayList();
 
         for (int i = 0; i < packageNames.length; i++)
         {
-            // Blank entries are dropped, but kept names are not trimmed. An all-blank input leaves
+            // Blank entries are dropped and kept names are trimmed. A name that repeats an
+            // earlier entry is kept once and recorded as a duplicate. An all-blank input leaves
             // a zero-length array, reported as NO_PACKAGES_SPECIFIED.
-            if (!(packageNames[i].trim().equals("")))
-            {
-               vecPackageNames.add(packageNames[i]);
+            String name = packageNames[i].trim();
+            if (name.equals(""))
+            {
+                continue;
+            }
+            if (vecPackageNames.contains(name))
+            {
+                if (!vecDuplicates.contains(name))
+                {
+                    vecDuplicates.add(name);
+                }
+            }
+            else
+            {
+               vecPackageNames.add(name);
             }
         }
         packages = CmdHelper.toStringArray(vecPackageNames);
+        duplicatePackages = CmdHelper.toStringArray(vecDuplicates);
     }
 
     /**
      * Get names of packages whose autorun setting will be changed.
+     * Names are trimmed and each package appears once.
      */
     public synchronized String[] getPackageNames()
     {
         // Returns the internal array itself.
         return packages;
+    }
+
+    /**
+     * Get names that were given more than once to the last setPackageNames call.
+     * Each such name is listed once; the array is empty when there were no repeats.
+     */
+    public synchronized String[] getDuplicatePackageNames()
+    {
+        // Returns the internal array itself.
+        return duplicatePackages;
     }
 
 
